The chart axis constants treat category, series and value axes as equally usable, but a series axis belongs only to three-dimensional charts. Code that walks every axis type for a flat chart therefore gets one that the chart cannot have, and each caller must know to skip it. Callers should be able to ask whether an axis type is possible on a flat or a three-dimensional chart, and to get just the possible types for either kind. An unknown axis value counts as not possible. The documentation should state the restriction. Existing constants and the existing full list must stay as they are.

Today the only list of axis types comes from getValues(), which takes no argument and returns a new array holding CATEGORY, SERIES and VALUE, that is 0, 1 and 2. The comment on SERIES says just "Series axis." and gives no hint that this member differs from its two neighbours. It does differ: a series axis runs along the depth of a chart, so a flat chart has nowhere to put one. A category or value axis makes sense in either case.

The consequence is that a loop over getValues() for a flat chart reaches 1 and asks for an axis that cannot be there. To avoid that, the caller needs to know the rule and write its own exception for SERIES. The rule is a fact about the axis types themselves, so the class that defines them is the right home for it, and stating it here once is better than repeating it wherever axes are walked.

I want two ways in, because there are two natural questions. One is about a single value: can a chart of this kind have this axis? That becomes isAvailable, taking the axis value and a boolean for three-dimensional. The other is about the whole set, and an overload of getValues with the same boolean answers it. Having only the first would leave each caller filtering the array by hand; having only the second would make a single check mean searching an array.

I considered making the existing getValues() leave out SERIES, and I reject it. Its comment promises that index equals value and that the size equals length, and length is a public constant of 3. Dropping a member would break both promises for anyone relying on them. The overload leaves the full list alone, and when asked about a three-dimensional chart it simply returns that list, so the two cannot drift apart. A boolean is also enough: the restriction depends on nothing but whether the chart has depth, and a chart type parameter would pull in knowledge that this class has no other need for.

Some values make the difference concrete. For a flat chart the only list available now is 0, 1, 2; getValues(false) gives 0, 2. For a three-dimensional chart getValues(true) gives 0, 1, 2, the same as getValues(). Asking isAvailable about 1 gives false with the flag false and true with it true, while 0 and 2 give true both times.

Two edges need a decision. An unknown number such as 7 gets false from isAvailable whatever the flag, because no chart has such an axis and the question still has a sensible answer; throwing would force callers to guard a plain yes-or-no check. The other edge is that the shorter array loses the property that index equals value: VALUE sits at index 1, not 2, and the size is 2, below length. I say so in a comment right there, since someone used to the full list could easily assume otherwise.

I also have to be careful not to promise too much. Being three-dimensional makes a series axis possible, not certain, and some chart types such as pies have no axes at all. The wording therefore says what a chart can have, and the Javadoc of isAvailable warns that a particular chart type may have fewer. Two existing comments get sharper too: the one on SERIES gains the restriction, and the one on length says that it counts every type, so that nobody takes 3 as the number of axes on a flat chart.

A test should pin both arrays exactly, including their order, and all three constants against both flag values, plus one number below the range and one above it. The flat list is written out as a literal, so the rule stands in two methods; a test that every entry of getValues(flag) satisfies isAvailable, and that every type left out does not, keeps them in agreement. It is also worth asserting that getValues() still has length entries, since that is what existing callers probably lean on.

@@ -10,7 +10,7 @@
 	 */
 	public static final int CATEGORY = 0;
 	/**
-	 * Series axis.
+	 * Series axis. Only three-dimensional charts can have one.
 	 */
 	public static final int SERIES = 1;
 	/**
@@ -18,7 +18,8 @@
 	 */
 	public static final int VALUE = 2;
 	/**
-	 * Number of elements in enumeration.
+	 * Number of elements in enumeration. Every axis type counts, including SERIES, which a flat
+	 * chart cannot have.
 	 */
 	public static final int length = 3;
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Tell whether a chart can have an axis of the given type. This depends only on whether the
+     * chart is three-dimensional; a particular chart type, such as a pie, may have fewer axes.
+     *
+     * @param chartAxisType the integer value of the ChartAxisType
+     * @param threeDimensional true for a three-dimensional chart, false for a flat one
+     * @return true if such a chart can have the axis, false if it cannot or the value is unknown
+     */
+    public static boolean isAvailable(int chartAxisType, boolean threeDimensional) {
+        switch(chartAxisType) {
+            case CATEGORY:
+            case VALUE:
+                return true;
+            case SERIES:
+                // The series axis runs along the depth of the chart, which a flat chart lacks.
+                return threeDimensional;
+            default:
+                // No chart has an axis of an unknown type.
+                return false;
+        }
+
+    }
+
+    /**
      * Get the ChartAxisType value from a name as a String
      *
      * @param chartAxisTypeName the name of the ChartAxisType
@@ -104,4 +128,19 @@
         // length.
         return new int[] { CATEGORY, SERIES, VALUE };
     }
+
+    /**
+     * Return the values of the axis types that a chart can have inside an integer array
+     *
+     * @param threeDimensional true for a three-dimensional chart, false for a flat one
+     * @return the axis types that such a chart can have, in numeric order
+     */
+    public static int[] getValues(boolean threeDimensional) {
+        if(threeDimensional) {
+            return getValues();
+        }
+        // SERIES is left out, so here the array's index does not always equal the value and its
+        // size is less than length.
+        return new int[] { CATEGORY, VALUE };
+    }
 }
